When the pay list comes back with no rows, the fragment shows its empty text and hides the pull-to-refresh list completely. From that point the user has no way to ask for the transactions again: the hidden list cannot be pulled, and nothing happens when the empty text is tapped. A network hiccup on first open leaves the screen stuck on "empty" until the user leaves and comes back. Tapping the empty message should reload the first page. Quick repeated taps should not send a burst of identical requests, because each answer would be appended to the list.

Today `onDataLoaded` appends `payPage.getResult()` to `payList` when a page arrived. Then it picks one of two views. If `payList` is null or has size 0, it sets `emptyText` to VISIBLE and `listView` to GONE. Otherwise it does the reverse. The only refresh path is the `PayRefreshListener` set in `bindListeners`. That listener is given the fragment and calls `resetAndReload` for a refresh and `requestPayData` for a further page. Both gestures belong to the `PtrListView`. Once that view is GONE, neither can be triggered. The fragment's `onClick` is overridden with an empty body, and `emptyText` has no listener at all.

So the empty state is a dead end. Suppose the first request for `s=10&uid=<uid>&p=1` comes back with an empty result, or `payPage` is still null when `onDataLoaded` runs. The user then sees only the empty text and cannot get out of it on this screen. The fix needs a way back into `resetAndReload` from the one view that is still on screen.

I want the retry to go through `resetAndReload` rather than calling `requestPayData` directly. That method puts `pageIndex` back to 1 and `noMore` back to false, so a retry from the empty state asks for page 1 again. It does not clear `payList`, and its comment says so on purpose. That is harmless here because the retry only makes sense while the list is empty.

That last point also guides a guard. I add a `retryFromEmpty` method and make it return early if `payList` already holds rows. With rows present the empty text is GONE anyway, but a stray call should not append a second copy of page 1 to a full list. Pull-to-refresh stays the tool for that case.

The more serious edge case is repeated tapping. Each tap would start its own `StringRequest`. Each response would probably reach `onDataLoaded` through `PayResponseListener` and call `payList.addAll`, so two quick taps could show page 1 twice. I first thought of a "request in flight" flag, set in `requestPayData` and cleared in `onDataLoaded`. But the error path goes through `PayErrorListener`, and that listener probably does not call `onDataLoaded`. A flag left set after a failure would block every later retry, which is exactly the situation the retry is for. A time-based debounce needs no cooperation from the listeners. I store `lastRetryAt` using `SystemClock.elapsedRealtime()` and ignore taps that come within `RETRY_INTERVAL_MS` of the previous one. I use 1000 ms, which covers a double tap without making a deliberate second try feel ignored. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

When data does arrive, `onDataLoaded` sets `lastRetryAt` back to 0. The request that tap started has finished. If the list is still empty, the next tap should go out at once instead of waiting for the rest of the window. In `retryFromEmpty` the value 0 means "no pending retry" and skips the interval check. An actual `elapsedRealtime` reading is never 0 once the device is running.

To wire the tap, I attach a `View.OnClickListener` to `emptyText` in `bindListeners`, next to the refresh listener. It forwards to the fragment's own `onClick`. I forward through an anonymous listener rather than passing `this`, because `BaseFragment` probably declares `onClick(View)` without my being sure it implements the interface itself. Forwarding compiles either way. `onClick`, which is empty today, now checks `v.getId() == R.id.my_pay_empty` and calls `retryFromEmpty`. Matching on the id keeps it in line with how `bindViews` looks the view up, and it leaves room for other views later. Setting a click listener also makes the `TextView` clickable, so I need no separate `setClickable` call.

The comment in `onDataLoaded` says the list view is hidden instead of relying on an attached empty view. That is still true, but it should now say that hiding the list is why the empty text carries its own retry. I extend it. The new import is `android.os.SystemClock`, placed with the other `android` imports.

Here are two concrete runs. Under the present lines, a first load that returns no rows leaves `payList.size()` at 0, so `emptyText` is VISIBLE and `listView` is GONE. Tapping the text calls nothing, and the screen stays as it is. Under the new lines, the same tap passes `retryFromEmpty` with `lastRetryAt` at 0. It stores the current time and calls `resetAndReload`, which requests `s=10&uid=<uid>&p=1` again. A second tap 300 ms later finds `now - lastRetryAt` below 1000 and is dropped. If the response then arrives with, say, four rows, `onDataLoaded` resets `lastRetryAt` to 0, appends them, hides the empty text and shows the list.

Second run: the first tap's request fails. The error path probably never reaches `onDataLoaded`, so `lastRetryAt` stays set. A tap 1.5 s after the first one is past the window and sends a fresh page-1 request. The user is never locked out, and until `onDataLoaded` resets `lastRetryAt`, at most one request per second can come from the empty text.

A test should pin down four things. A tap on the empty text while `payList` is empty issues exactly one request with `p=1`. A second tap within the interval issues none. A tap after the interval issues another. After `onDataLoaded` runs, an immediate tap is accepted again. It should also check that `retryFromEmpty` does nothing when `payList` already holds entries, so no duplicates are appended. Finally, it should check that pull-to-refresh through `PayRefreshListener` still calls `resetAndReload` and `requestPayData` exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.brisania.fish.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
 	@Override
 	protected void bindListeners() {
 		listView.setOnRefreshListener(new PayRefreshListener(this));
+		// While the list is empty the pull-to-refresh view is GONE, so the empty text is the
+		// only place left to ask for the data again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BrisaniaPayFragment.this.onClick(v);
+			}
+		});
 	}
 	
 	/**
@@ -60,13 +69,34 @@
 		requestPayData();
 	}
 
+	/**
+	 * Reloads the first page when the user taps the empty text. Does nothing while payList
+	 * already holds rows, because resetAndReload would append page 1 after them. Taps that
+	 * follow a previous retry within RETRY_INTERVAL_MS are ignored, so that quick repeated
+	 * taps do not queue several page-1 requests whose results would all be appended.
+	 */
+	final void retryFromEmpty() {
+		if (payList != null && payList.size() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryAt != 0 && now - lastRetryAt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryAt = now;
+		resetAndReload();
+	}
+
 	final void onDataLoaded() {
+		// The pending retry has been answered, so the next tap may go out at once.
+		lastRetryAt = 0;
 		if (payPage != null) {
 			payList.addAll(payPage.getResult());
 			adapter.notifyDataSetChanged();
 		}
 		// Here the list view itself is hidden when there are no rows, instead of relying on an
-		// attached empty view.
+		// attached empty view. Because pull-to-refresh is then out of reach, tapping the empty
+		// text reloads the first page (see retryFromEmpty).
 		if (payList == null || payList.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -89,7 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.my_pay_empty) {
+			retryFromEmpty();
+		}
 	}
 
 	PtrListView listView;
@@ -104,4 +136,9 @@
 	private int pageSize = 10;
 	boolean noMore = false;
 
+	/** Minimum time between two reloads started from the empty text. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last accepted retry, or 0 when none is pending. */
+	private long lastRetryAt = 0;
+
 }
